Schema changes to the download records table cannot reach existing installs. Upgrading does nothing today. If a column is added to the table definition and the version number is raised, devices that already have the database keep the old table. Code that reads or writes the new column then fails with "no such column".

When the version rises, existing databases should be brought up to the current set of columns. Every stored row and value must be kept. New installs should get exactly the table they get today, and the file name, version and column names in use stay as they are.

Right now the helper builds its table in onCreate from one hand-written create statement: eleven columns, keyed by a varchar primary key on the download id. onUpgrade is empty, and its comment says that raising the version leaves the existing table and its data as they are. That is safe only as long as the schema never changes. The column list lives in one string literal, and nothing else knows which columns the table is supposed to have, so there is nothing an upgrade could compare against.

That is the real gap. Suppose a maintainer adds a twelfth column constant, appends it to the create statement and bumps the version passed to init. Fresh installs get the column. Every existing database opens, runs the empty onUpgrade, and keeps eleven columns. The first query that names the new column then throws. The application initialises the helper with a fixed database name and version 1, so this only matters from the first bump onward. It is exactly the step a schema change needs, though, and it should work before anyone has to make that step.

My plan is to move the column definitions into one private table of name and type pairs, DOWNLOAD_COLUMNS, next to the public name constants. onCreate builds its statement from that table, and onUpgrade uses the same table to find what an existing database lacks. Keeping a single source means a future column is declared once and reaches both paths. The alternative is to keep the literal and write a per-version list of ALTER statements in onUpgrade, keyed on oldVersion. That means every change is written twice, and nothing checks that the two copies agree. Dropping and recreating the table on upgrade is even simpler, but it destroys the download records, which the task rules out.

The built statement has to match today's text for new installs. onCreate will start with "create table if not exists ", then the table name, then " (". It joins each column as name, a space and type, separated by ", ", and closes with ")". For the current entries that gives "create table if not exists _Downloads (_download_id varchar primary key, _download_title varchar, … , _download_dlength int8)". That is the same sequence of names and types, in the same order, as the present concatenation. The existing comment about int8 lengths and the varchar primary key moves onto the column table, where the types now live.

onUpgrade will first call onCreate. Because the statement says "if not exists", this does nothing when the table is there and recreates it when it is not. Then it reads the existing column names with "pragma table_info(_Downloads)" through rawQuery, taking the "name" column of each result row. For every defined column whose name is missing, it runs "alter table _Downloads add column <name> <type>". Names are compared in lower case with Locale.US, because SQLite treats column names case-insensitively and the default locale could fold letters unexpectedly.

One edge case matters here. SQLite does not accept PRIMARY KEY in ADD COLUMN, so any definition containing "primary key" is skipped. In practice the id column cannot be missing from a table this helper created, since it is part of every create statement, but the skip keeps the loop from failing on a strange table. A second edge case is a table that onCreate has just recreated inside the same call. It already has every column, so the pragma finds them all and no alteration runs. Existing rows get NULL in any added column, which is SQLite's normal behaviour for ADD COLUMN without a default. No column is dropped, renamed or retyped.

Two examples. An existing table with all eleven current columns, upgraded from 1 to 2 with no schema change: today nothing runs. Afterwards, onCreate is a no-op, the pragma returns eleven names, and no ALTER runs, so the result is identical. Now a table that lacks _download_dlength, upgraded the same way: today it stays at ten columns, and any insert naming _download_dlength fails. Afterwards, exactly one statement runs, "alter table _Downloads add column _download_dlength int8", and the table ends with eleven columns and all its rows intact.

The cursor from the pragma query has to be closed even if reading it throws, so the reading goes in a small private static method, queryColumnNames, with try/finally. That method needs Cursor, HashSet, Set and Locale imports. Everything else uses calls the file already makes or standard SQLiteDatabase methods. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failing ALTER should leave the version number unchanged and retry on the next open. I will not rely on that in the code, though.

Callers see no difference. The public column constants, init, getInstance and the constructor keep their signatures. With version 1, onUpgrade never runs on any current install. The utility code that opens the database through getInstance keeps getting the same table. The comment on onUpgrade currently says it does nothing, which will no longer be true, so I am rewriting it to describe the new behaviour. I am also extending the file header so it mentions that upgrading adds missing columns.

A test should pin down three things. First, onCreate on an empty database produces a table whose pragma listing matches DOWNLOAD_COLUMNS in order and type. Second, onUpgrade on a table built without one non-key column adds exactly that column and keeps existing row values, with NULL in the new column. Third, onUpgrade on a complete table changes nothing and does not throw. A further useful case is calling onUpgrade when the table has been dropped: afterwards the full table should exist again.

I am leaving onDowngrade alone. Its default still refuses a lower version, and changing that would alter an exception that existing behaviour may depend on.

@@ -1,13 +1,19 @@
 /*
  * Opens the SQLite database that stores download records, as a process-wide instance. init must
  * run before getInstance, and onCreate defines a single table keyed by the download id. The column
- * names are exposed as constants for code that reads and writes rows.
+ * names are exposed as constants for code that reads and writes rows. Raising the version makes
+ * onUpgrade add any defined column that an existing table lacks, keeping the stored rows.
  */
 package com.talterel.library.music.http.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
 	
@@ -35,6 +41,23 @@
 	public final static String DB_DOWNLOAD_CLENGTH = "_download_clength";
 	// 下载的文件长度
 	public final static String DB_DOWNLOAD_DLENGTH = "_download_dlength";
+	
+	// 列定义(列名, 类型), 建表与升级共用.
+	// Lengths are int8 so that byte counts over 2 GB fit, and the varchar primary key allows
+	// only one row per download id.
+	private final static String[][] DOWNLOAD_COLUMNS = {
+		{ DB_DOWNLOAD_ID, "varchar primary key" },
+		{ DB_DOWNLOAD_TITLE, "varchar" },
+		{ DB_DOWNLOAD_ARTIST, "varchar" },
+		{ DB_DOWNLOAD_DURATION, "integer" },
+		{ DB_DOWNLOAD_SUFFIX, "varchar" },
+		{ DB_DOWNLOAD_IMG, "text" },
+		{ DB_DOWNLOAD_URL, "text" },
+		{ DB_DOWNLOAD_PATH, "text" },
+		{ DB_DOWNLOAD_STATUS, "int2" },
+		{ DB_DOWNLOAD_CLENGTH, "int8" },
+		{ DB_DOWNLOAD_DLENGTH, "int8" }
+	};
 	
 	private static DownloadSQLiteHelper instance;
 	
@@ -76,29 +99,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Lengths are int8 so that byte counts over 2 GB fit, and the varchar primary key allows
-		// only one row per download id.
-		db.execSQL("create table if not exists " + DOWNLOADS_TABLE_NAME + " "
-				+ "(" 
-						+ DB_DOWNLOAD_ID + " varchar primary key, "
-						+ DB_DOWNLOAD_TITLE + " varchar, " 
-						+ DB_DOWNLOAD_ARTIST + " varchar, " 
-						+ DB_DOWNLOAD_DURATION + " integer, "
-						+ DB_DOWNLOAD_SUFFIX + " varchar, "
-						+ DB_DOWNLOAD_IMG + " text, "
-						+ DB_DOWNLOAD_URL + " text, "
-						+ DB_DOWNLOAD_PATH + " text, "
-						+ DB_DOWNLOAD_STATUS + " int2, "
-						+ DB_DOWNLOAD_CLENGTH + " int8, "
-						+ DB_DOWNLOAD_DLENGTH + " int8"
-				+ ")");
+		StringBuilder sql = new StringBuilder("create table if not exists ")
+				.append(DOWNLOADS_TABLE_NAME).append(" (");
+		for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(DOWNLOAD_COLUMNS[i][0]).append(" ").append(DOWNLOAD_COLUMNS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Does nothing, so raising the version number leaves the existing table and its data as they
-	 * are.
+	 * Brings the existing table up to the current column set: creates the table if it is missing
+	 * and adds every defined column that the table lacks. Stored rows and values are kept, added
+	 * columns start as null, and no column is dropped or changed.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		Set<String> existing = queryColumnNames(db);
+		for (String[] column : DOWNLOAD_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a primary key column to an existing table.
+			if (column[1].contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + DOWNLOADS_TABLE_NAME + " add column "
+					+ column[0] + " " + column[1]);
+		}
+	}
+	
+	/**
+	 * 查询表中已有的列名(小写)
+	 * @param db database
+	 * @return column names
+	 */
+	private static Set<String> queryColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + DOWNLOADS_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
